In the custom search table wizard, the Class cell of a design row accepts only a fully qualified name. Typing "Integer" or "Date" fails with a class-not-found error and the preview keeps its old columns, although the meaning is obvious. Let users type the simple name of common column types from the java.lang, java.math, java.util and java.sql packages. "Date" should mean the java.util one. Fully qualified names must keep working exactly as they do now, and a name that matches nothing should still be reported the way the user typed it.

When a design row has a non-empty Class cell, `changePreviewTable` hands the text straight to `Class.forName` and gives the result to `attribute.setJavaClass`. `Class.forName` does no import-style lookup, so it only understands a binary name with its package. The comment there says as much, giving "java.lang.Integer" as the form it needs. That is a reasonable rule for code but an awkward one for a cell that a person fills in by hand.

Take "Integer" in that cell. Under the present lines `Class.forName("Integer")` throws a `ClassNotFoundException`, and because registration comes after the loop, the preview table keeps its previous attributes, including for rows that were perfectly fine. With the new lookup the exact name fails first, then "java.lang.Integer" is tried and found, so the attribute gets `Integer.class` and the loop carries on.

The types a result column usually holds sit in very few packages: strings and number wrappers in java.lang, `BigDecimal` in java.math, `Date` in java.util, `Timestamp` in java.sql. A short ordered list of package prefixes covers them all. I prefer that to a map from short names to classes, which would need an entry for every type and would leave gaps, and to a fixed choice list in the cell, which would shut out application classes that a user can name in full today.

Order matters for one name in particular, because "Date" exists in both java.util and java.sql. Putting java.util ahead of java.sql makes the short form mean the general type, and anyone who wants the SQL one can still write "java.sql.Date". I want that choice stated beside the list, since someone sorting the entries differently could change it without noticing.

The name as typed has to be tried first, before any prefix. That keeps every name that resolves today resolving to the same class, including a class in the default package whose name has no dot. When the typed name does contain a dot, I stop after that first attempt. Someone who writes "com.example.Money" has already chosen a package, and gluing java.lang in front of it could only produce meaningless lookups.

Failure needs some care too. For "Integr" every lookup fails, and if I let the last exception escape, its message would name "java.sql.Integr", which the user never typed. So I keep the first exception and throw that one once the prefixes run out; its message is "Integr", just as it is now. The failures in between are expected and can be swallowed. Since the helper still throws `ClassNotFoundException`, the existing catch goes on handling it and the preview table's attributes stay as they were.

The lookup belongs in its own small static method, because a nested try inside the row loop would bury the attribute building. The comment above `setJavaClass` must then change, as it would no longer be true that a package is required there; the part about an unknown name leaving the old attributes in place still holds and should stay. The class description should mention the short form as well. The Renderer cell is a separate matter: its text goes to `setRendererClass` as a string, so I leave it alone.

Tests should pin down that "Integer" gives `java.lang.Integer`, "BigDecimal" gives `java.math.BigDecimal`, "Timestamp" gives `java.sql.Timestamp`, and "Date" gives `java.util.Date` while "java.sql.Date" still gives the SQL class. They should also check that "Integr" and an unknown dotted name both throw with the typed text as the message. Matching stays case sensitive, so "integer" is still rejected; guessing at case would add ambiguity for little gain. As the method is private, a test probably has to go through the design table or use reflection.

@@ -4,7 +4,8 @@
  * seeds one row with key "SO". When a watched property of a design row changes, changePreviewTable
  * rebuilds previewTable's attributes from every row and a new list UI replaces the old one at the
  * bottom of mainPane. The preview list always reports a total of 1 and queries the server with a
- * fixed SQL string and an empty parameter map.
+ * fixed SQL string and an empty parameter map. The Class cell of a design row takes a fully
+ * qualified name, or just the simple name of a class in one of CLASS_PACKAGES.
  */
 package bb.gui.company.customsearch;
 
@@ -32,6 +33,17 @@
 import twaver.table.TTable;
 
 public class CustomSearchTableWizard extends ClientUI {
+
+    /**
+     * Packages searched, in this order, for a class name typed without a package. java.util comes
+     * before java.sql so that "Date" means java.util.Date.
+     */
+    private static final String[] CLASS_PACKAGES = {
+        "java.lang.",
+        "java.math.",
+        "java.util.",
+        "java.sql."
+    };
 
     ArrayList<String> keys = new ArrayList<>();
     HyperElementTable designTable = null;
@@ -128,6 +140,29 @@
         return listUI;
     }
 
+    /**
+     * Finds the class named in the Class cell of a design row. The name is looked up exactly as
+     * typed first, so a fully qualified name is never reinterpreted. Only a name without a package
+     * is then tried in each of CLASS_PACKAGES.
+     */
+    private static Class<?> findColumnClass(String name) throws ClassNotFoundException {
+        try {
+            return Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            if (name.indexOf('.') < 0) {
+                for (String prefix : CLASS_PACKAGES) {
+                    try {
+                        return Class.forName(prefix + name);
+                    } catch (ClassNotFoundException ignored) {
+                        // Not in this package, so the next one is tried.
+                    }
+                }
+            }
+            // The first failure is the one that carries the name as the user typed it.
+            throw e;
+        }
+    }
+
     private void changePreviewTable() {
         try {
             ArrayList<ElementAttribute> attributes = new ArrayList<>();
@@ -140,10 +175,10 @@
                 String displayName = (String) node.getClientProperty("display");
                 ElementAttribute attribute = HyperElementTable.createClientProperty(key, displayName);
                 if (clazz != null && !clazz.isEmpty()) {//空对象判断
-                    // Class.forName needs a fully qualified name such as "java.lang.Integer"; an
-                    // unknown name throws, and the catch below leaves previewTable's previous
-                    // attributes because registration comes after the loop.
-                    attribute.setJavaClass(Class.forName(clazz));
+                    // Both "java.lang.Integer" and "Integer" are accepted; an unknown name throws,
+                    // and the catch below leaves previewTable's previous attributes because
+                    // registration comes after the loop.
+                    attribute.setJavaClass(findColumnClass(clazz));
                 }
                 if (renderer != null && !renderer.isEmpty()) {
                     attribute.setRendererClass(renderer);
